When the picker screen is recreated, for example by turning the phone, every chosen frame is lost. The grid comes back with nothing selected and no order numbers, and it is scrolled to the top. The user has to pick the frames again in the same order before previewing. A preview started at that point receives an empty frame list.

The chosen frames and their order should survive the screen being recreated, and so should the grid's scroll position. If a saved frame no longer exists, it should simply be left out, and the remaining frames should keep their relative order.

The selection state of this screen lives only in instance fields. `selectedItems` holds the chosen `Item`s in pick order, and each `Item` carries its own `isSelected` flag and `order`. `numSelected` mirrors the list size. `onCreate` builds a fresh `valuesArray` from `GifMakerActivity.capturedImagesFilenames`. Every `Item` constructor sets order to -1 and selected to false. `selectedItems` starts as an empty list.

When Android destroys and recreates the activity on a configuration change, all of that is rebuilt from scratch and nothing is read from `savedInstanceState`. The frames themselves survive, because the filename list is static. Only the user's choice over them disappears. Nothing in the activity overrides `onSaveInstanceState`, so the choice is never written anywhere.

A concrete case shows the effect. Say there are five captures and the user taps grid positions 3, 0 and 4. After `updateDisplayNumbers` those items carry orders 0, 1 and 2, and `getSelectedFilenames` would return file3, file0, file4. After a rotation, all five items have order -1, `selectedItems` is empty and `numSelected` is 0. Tapping preview now sets `AnimationPreviewActivity.selectedImages` to an empty list. With the change, the new instance ends up with items 3, 0 and 4 selected, numbered 0, 1 and 2 again. It hands the same three filenames, in the same order, to the preview.

I save the selection as the list of selected filenames in pick order. `getSelectedFilenames` already produces exactly that as an `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly. An alternative would be to save grid positions, or each item's order number. Positions are fragile: `onActivityResult` appends gallery pictures to both lists, and filenames are what the preview consumes anyway. Filenames identify a frame no matter where it sits. Saving the order numbers separately would be redundant, because the list order is the order, and `updateDisplayNumbers` already derives numbers from list positions.

Restoring happens in `onCreate`, right after `selectedItems` is created. By then `valuesArray`, the adapter and the grid all exist. I put the work in a private method that takes the bundle. For each saved filename, in order, it looks for the first item in `valuesArray` with that name that is not yet selected. It marks that item selected, appends it to `selectedItems` and increments `numSelected`. This keeps the invariant that `numSelected` equals the list size. Then it calls `updateDisplayNumbers`, which assigns orders 0 to n-1 and invalidates the grid views.

The grid most likely draws the tint and number from each item's flag and order in `ImagesArrayAdapter`. Select all relies on that when it re-sets the adapter, so restored items should appear selected once the views are drawn. That reliance on the adapter is an inference and still has to be checked on a device.

Skipping names that match nothing covers the case where the static list no longer holds a saved file. That can probably happen when the process was killed in the background: the static lists start empty, but the bundle is still delivered. Suppose the saved list is a, b, c and only b is gone. Then a gets order 0 and c gets order 1, with no gap, because numbering comes from list positions rather than stored numbers. If the static list is entirely empty, nothing is selected, which is the same as today.

The "not yet selected" test guards against one filename being matched twice. It also avoids adding the same `Item` to `selectedItems` twice, which would break the deselect path: `remove` drops only one occurrence.

The restore path does not go through the frame-count checks in `onItemClick` or the select-all branch. It only re-creates a selection the user already made through those paths, so it cannot grow the selection beyond what was allowed before. I leave `numGalleryImagesAdded` and every check around it exactly as they are. This change is only about the frame choice and the grid's position.

For the scroll position, I store `grid.getFirstVisiblePosition()` alongside the filenames. On restore, I call `grid.setSelection` with it when it is positive and still smaller than `valuesArray.size()`. Otherwise the grid would scroll to an index that no longer exists. A value of 0 needs no call, since that is where a new grid starts. `setSelection` on an `AbsListView` before layout is remembered and applied on the first layout pass, so calling it from `onCreate` is fine. The bundle keys become private constants so the save and restore sides cannot drift apart. They are new keys in instance state only, and no stored file or server format is touched.

Several comments need updating: the class header, and the javadoc on `selectedItems`, which now should mention that it is saved by filename and rebuilt on recreation. The comment on `numSelected` stays true, because the restore path keeps it equal to the list size. `onPause` and `onResume` stay as they are; the new override goes beside them. Nothing that other classes use changes: `Item`, its accessors and the package-visible `getSelectedFilenames` keep their signatures.

A test driving the `picker` instance should pin down a few behaviours. It should select three items in a non-grid order, force a recreation and assert that `getSelectedFilenames` returns the same names in the same order. It should check that the items' orders run 0, 1, 2 and that deselecting one of them afterwards renumbers the rest as before. It should also cover a saved bundle naming a file absent from `capturedImagesFilenames`, expecting the others to be restored with contiguous orders. Finally, a bundle with no saved state should leave the selection empty, exactly as today.

@@ -7,7 +7,9 @@
  * and added to both lists), hand the selected filenames to AnimationPreviewActivity through its
  * static field, or empty the shared lists and close. Growing the selection past six frames, or
  * launching the gallery picker a third time, goes on only when ApplicationUtils.checkForProVersion
- * returns true.
+ * returns true. The selection, in its order, and the grid's scroll position survive the activity
+ * being recreated, e.g. on a screen rotation, as long as the selected files are still in the
+ * shared list.
  */
 package es.galdetra.gifmaker;
 
@@ -43,7 +45,7 @@
 	private ArrayList<Item> valuesArray;
 	/**
 	 * Chosen items in the order they were picked; an item's index here is the order number it
-	 * shows.
+	 * shows. It is saved by filename in onSaveInstanceState and rebuilt in onCreate.
 	 */
 	private ArrayList<Item> selectedItems;
 	private ImagesArrayAdapter adapter;
@@ -57,6 +59,12 @@
 	 * Counts launches of the gallery picker, whether or not a picture comes back.
 	 */
 	private int numGalleryImagesAdded=0;
+	/**
+	 * Bundle keys under which the selection and the grid position are kept while the activity is
+	 * recreated, for instance after a screen rotation.
+	 */
+	private static final String STATE_SELECTED_FILENAMES = "selectedFilenames";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	/**
 	 * One grid cell's file plus its selection state; order stays -1 while the item is not
@@ -125,6 +133,9 @@
 		
 		// Placeholder for the selected items
 		selectedItems= new ArrayList<Item>();
+		// A recreated activity (e.g. after a rotation) picks up the selection it had before
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		
 		// Load buttons
 		ImageView image= (ImageView) findViewById(R.id.buttonPreview);
@@ -152,6 +163,18 @@
 	    AdRequest adRequest = new AdRequest();
 	    adView.loadAd(adRequest);	
 	    return adView;
+	}
+	
+	/**
+	 * Keeps the selected filenames, in selection order, and the first visible grid position so a
+	 * recreated activity can show the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filenames rather than positions, so the selection still matches if the grid changes
+		outState.putStringArrayList(STATE_SELECTED_FILENAMES, getSelectedFilenames());
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -222,6 +245,32 @@
     		item.setImageSelected(false);
     	}
     }
+	
+	/**
+	 * Selects again, in their saved order, the items whose filenames were stored by
+	 * onSaveInstanceState, and scrolls the grid back to where it was. Filenames that no longer
+	 * match any item are skipped, and the renumbering keeps the orders contiguous.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedFilenames= state.getStringArrayList(STATE_SELECTED_FILENAMES);
+		if(savedFilenames != null) {
+			for(String filename : savedFilenames) {
+				for(Item item : valuesArray) {
+					// An item already restored is never added twice
+					if(!item.getImageSelected() && item.getFilename().equals(filename)) {
+						item.setImageSelected(true);
+						selectedItems.add(item);
+						numSelected++;
+						break;
+					}
+				}
+			}
+			updateDisplayNumbers();
+		}
+		int firstVisible= state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < valuesArray.size())
+			grid.setSelection(firstVisible);
+	}
 	
 	/**
 	 * Filenames come out in selection order, which is the frame order the preview receives.
